The pending and completed halves of the scheduled message list are built by two near-identical blocks. Each looks up the DAO, spells out the whole SQL statement and repeats the table name, although the statements differ only in the completed flag. Anyone changing the filter, the ordering or the table has to make the same change twice, and a miss would leave the two halves quietly disagreeing. We want the shared parts stated once, and the needless branching in invoke gone. Both lists must keep the same rows, order, source types and refresh on table changes.

The scheduled case reads the mediator's refresh flag and then splits into two blocks that do almost the same work. Each fetches the DAO from the repository's database, calls getClass on it, reads RoomSQLiteQuery.queryPool into a local that nothing uses, acquires a query with zero bind arguments and constructs a source. Only two things really depend on the flag: the digit after completed= in the SQL, and whether the result is a ScheduledMessageListMapper or a ScheduledMessageMapper. Everything else is a copy.

That copying is the weakness. The ordering clause, the table inside the SQL and the table handed to the source for invalidation are plain literals, so "scheduled_messages" appears four times in those blocks. If someone changes the ordering in one statement and forgets the other, it still compiles and only one list looks wrong. If the invalidation name drifts away from the table in the statement, the source probably stops being refreshed when its rows change, which is harder still to notice.

I want one place for each shared fact. The table name becomes a private constant, used both in the statement and as the invalidation argument, so the two cannot name different tables. The statement comes from a small private static method that takes the completed flag and writes 1 or 0 into the text. The DAO lookup, the database read and the acquire call move above the branch, and the branch is left choosing only the source class.

I considered turning the flag into a bind argument, which would make the statement a single constant. It would mean acquiring with one argument and binding a value before handing the query over, and how the source classes treat a bound query would still have to be checked. Writing the digit into the text keeps the argument count at zero and sends Room the same statements as today. The value comes from a boolean, so the method can only ever produce two texts. Keeping two full constants side by side would be simpler still, but it would leave the ordering clause duplicated, which is the very thing I want to end.

I am also not merging the two source classes. They are separate types chosen by the flag, and whether their row mapping is really identical would have to be checked in those classes first. Returning each one directly from its branch makes the pagingSource local unnecessary, and with it the LimitOffsetPagingSource import. The method already returns a PagingSource, and both classes are assigned to a LimitOffsetPagingSource today, so returning them directly is sound.

With refresh true, the present code acquires "SELECT * FROM scheduled_messages WHERE completed=1 ORDER BY nextSend ASC" and builds a ScheduledMessageListMapper. Under the new lines scheduledQuery(true) yields that same text, spaces included, and the same class is built with "scheduled_messages" as its last argument. With refresh false, the text has completed=0 and the class is ScheduledMessageMapper, both before and after. The one spot that needs care is the joins around the table name and the digit, because a lost space there would break the statement.

The getClass call looks pointless, but it does make a null DAO fail before a query is acquired. I keep that order without the odd call by reading dao.database into a local ahead of acquire, so a null DAO still throws a NullPointerException at that stage and no acquired query is left behind. The queryPool local can simply go: its value is never used, and acquire is a static call on the same class, so the class gets initialised regardless. That was the only use of TreeMap, so its import goes as well. The refresh flag is still read once per source, so the statement and the source class always agree with each other.

In invoke, the switch on $caseIndex has two arms that both return createSchedulesSource(), and that method already switches on the same index itself. A single return gives the same result for every index. I leave createSchedulesSource public and under its present name, since other code may call it directly, and the constant and the query method stay private so nothing new is exposed.

A test should pin both values of the flag: the exact SQL text acquired, the class of the source returned and the table name passed for invalidation. It is also worth checking that two successive calls to invoke return distinct instances, because sharing the query-building code must not turn into sharing a source. Inserting a pending and a completed row into a test database and loading each list would then confirm that the flag selects the right half.

@@ -9,7 +9,6 @@
 import androidx.paging.PagingSource;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.paging.LimitOffsetPagingSource;
 
 import app.contacts3.ScheduledMessageDao;
 import app.contacts3.ScheduledMessageListMapper;
@@ -17,12 +16,14 @@
 import app.data.ScheduledMessageRepository;
 import app.notifications.NotificationParams;
 
-import java.util.TreeMap;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class SchedulesSourceProvider extends Lambda implements Function0 {
+    // Used both in the SQL and as the table Room watches for invalidation, so the two cannot name
+    // different tables.
+    private static final String SCHEDULED_TABLE = "scheduled_messages";
+
     public final int $caseIndex;
     public final ScheduleListViewModel viewModel;
 
@@ -43,25 +44,17 @@
                 // soonest first.
                 boolean refresh = scheduledMediator.getRefresh();
                 ScheduledMessageRepository scheduledMessageRepository = scheduledMediator.getRepository();
-                LimitOffsetPagingSource pagingSource;
+                ScheduledMessageDao dao = scheduledMessageRepository.getDatabase().scheduledMessageDao();
+                // Read before the query is acquired, so that a null dao fails without leaving an
+                // acquired query behind.
+                RoomDatabase database = (RoomDatabase) dao.database;
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(scheduledQuery(refresh), 0);
+                // The table name is passed so the source is invalidated when that table changes,
+                // which makes the pager ask for a new source.
                 if (refresh) {
-                    ScheduledMessageDao dao = scheduledMessageRepository.getDatabase().scheduledMessageDao();
-                    dao.getClass();
-                    TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                    // The query takes zero bind arguments, since the filter is written into the
-                    // SQL.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_messages WHERE completed=1 ORDER BY nextSend ASC", 0);
-                    // The table name is passed so the source is invalidated when that table
-                    // changes, which makes the pager ask for a new source.
-                    pagingSource = new ScheduledMessageListMapper(dao, query, (RoomDatabase) dao.database, "scheduled_messages");
-                } else {
-                    ScheduledMessageDao dao = scheduledMessageRepository.getDatabase().scheduledMessageDao();
-                    dao.getClass();
-                    TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_messages WHERE completed=0 ORDER BY nextSend ASC", 0);
-                    pagingSource = new ScheduledMessageMapper(dao, query, (RoomDatabase) dao.database, "scheduled_messages");
+                    return new ScheduledMessageListMapper(dao, query, database, SCHEDULED_TABLE);
                 }
-                return pagingSource;
+                return new ScheduledMessageMapper(dao, query, database, SCHEDULED_TABLE);
             }
             default: {
                 NotificationParams searchSourceUseCase = scheduleListViewModel.searchSourceUseCase;
@@ -73,13 +66,14 @@
         }
     }
 
+    // Builds the SQL for the completed or the pending rows. The filter is written into the text as
+    // 1 or 0, so the query takes zero bind arguments.
+    private static String scheduledQuery(boolean completed) {
+        return "SELECT * FROM " + SCHEDULED_TABLE + " WHERE completed=" + (completed ? 1 : 0) + " ORDER BY nextSend ASC";
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.$caseIndex) {
-            case 0:
-                return createSchedulesSource();
-            default:
-                return createSchedulesSource();
-        }
+        return createSchedulesSource();
     }
 }
